Toasts from this app queue up instead of replacing each other. When several messages are requested in quick succession, each one waits for the previous to finish, so the user reads stale messages long after the action that caused them. Tapping the same action repeatedly queues the same message again and again. The ringtone progress toast has the same problem. A new message from the shared toast helpers should replace whatever they showed before. A message identical to one still on screen, with the same placement, should not be shown a second time.

Today the main-thread branch of `showToast` builds a fresh toast with `makeToast` and calls `show()` on it. Nothing remembers that toast afterwards. `setRingtone` does almost the same for its progress toast: it builds it, stores it in `currentToast` and calls `show()` directly. The system keeps a queue of toasts, so every `show()` lands behind whatever is already waiting. Nothing here ever cancels the previous one, except `cancelToast` for the ringtone progress toast.

Here is the effect with concrete values. Take `showShortToast("A")` at time 0 and `showShortToast("B")` at 500 ms. The system's short duration is about 2000 ms, so "A" stays until about 2000 and "B" only appears then, lasting until about 4000. Call `showShortToast("Saved")` twice, 500 ms apart, and the same word shows up twice in a row for about four seconds in total. Every wrapper in the class (`showMessage`, `showLongToast`, `showInfo`, `showWarning`, `checkNetworkOrToast` and the rest) funnels into this one `showToast`, so that is where the behaviour has to change.

I want two rules. First, a toast shown through the helper cancels the one the helper showed before, so the latest message appears immediately. Second, a message equal to one still on screen at the same gravity is dropped rather than queued again. For the examples above, "B" appears at 500 ms and "A" disappears then. The second "Saved" at 500 ms is simply not shown, because the first is still visible until about 2000 ms. A third "Saved" at 2100 ms is shown, because by then the first one has expired.

To do this I need state: the last toast shown, its text, its gravity and an estimate of when it leaves the screen. The platform gives no callback for a toast ending on the API levels this code targets, so the estimate has to come from the requested length. I use 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, the durations the system uses. Any other length value counts as short. I measure with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or shrink the window. The debounce code uses the wall clock, but it does not need to survive clock changes the way an on-screen estimate does. The comparison is done with `TextUtils.equals`, because callers pass `CharSequence`, and a `String` and a spanned text with the same characters should count as the same message.

I considered just reusing `currentToast` for this. Its meaning is narrower, though: it is the ringtone progress toast, and `ReportIoErrorTask` and `ShowScanResultTask` rely on `dismissToast` to cancel exactly that one. Widening `currentToast` would make those tasks cancel unrelated messages. So I keep `currentToast` as it is and add separate private fields for the shown toast. When `cancelToast` cancels a progress toast that is also the tracked shown toast, it clears the tracking too. Otherwise the next identical message could be wrongly dropped as "still showing".

The showing itself moves into one private helper. The helper cancels the previously shown toast if it is a different object, then shows the new one and records text, gravity and expiry. The existing rule that failures in `show()` are logged through `Logger.logException` and never thrown stays, now inside the helper. On failure the tracking is cleared, so a toast that never appeared does not block the next copy of its message. A second private helper answers whether a given text and gravity are still on screen. It clears expired tracking as a side effect, so the fields do not pin an old toast longer than needed. The toast only holds the application context, because `makeToast` builds it on `App.getInstance()`, so keeping a strong reference to it is harmless.

`setRingtone` then shows its progress toast through the same helper. The "..." toast replaces any helper message currently showing, and whatever comes next replaces it in turn. The progress toast skips the duplicate check on purpose. Starting the flow should always give visible feedback, even if a "..." happened to be on screen. It also stays in `currentToast` exactly as before, so `dismissToast` keeps working. The comment there says the toast stays until one of the two tasks cancels it; that is no longer the whole story, so I reword it.

Threading is the main edge case. All of the new state is touched only on the main thread. The main-thread branch of `showToast` reads and writes it. The other branch still posts a `ShowToastTask`, which calls `applyText`, which calls `showToast` on the main looper, so the check and the replacement happen there too. `setRingtone` is reached from a click listener through `runTrackAction`, so it runs on the main thread. `cancelToast` is reached from `ReportIoErrorTask` and `ShowScanResultTask`, which are probably posted to the main thread as well; that is worth checking, but it is not new, since they already touch `currentToast`. The class comment about plain static fields without synchronization stays true, and I extend the header to describe the replacement rule.

Some toasts stay outside this. `makeToast`, `makeToastRes` and `makeBottomToastRes` return toasts that callers show themselves, such as the double-tap-exit toast and the toast built in the tag editor. Those are not tracked, so they neither replace nor get replaced by the helper's toasts. That is deliberate. Those callers manage their own toast lifetime, and `makeToast` must keep returning an unshown toast with the same gravity and offset it gives today, so I leave it untouched.

Two limits of the duplicate rule are acceptable. If the system dismisses a toast early, for example because the user switches apps, a repeat of its text can still be dropped until the estimated expiry, at most about 3.5 seconds. A different gravity counts as a different message. A centered "Saved" and a bottom "Saved" both show, and the bottom one replaces the centered one rather than being dropped.

Nothing else in the public surface changes. No signature or name changes. `dismissToast` still cancels the progress toast. `showToast` still never throws from `show()` and still posts from background threads. The only differences callers notice are the intended ones: earlier helper toasts disappear when a new one is shown, and an identical message still on screen is not queued again.

Tests should pin down a few cases, ideally driving the main looper with a shadowed clock. Two different texts shown back to back leave only the second visible, with the first cancelled. The same text and gravity within the window is shown once. The same text after the window is shown again. The same text at a different gravity is shown. After `dismissToast` cancels the progress toast, a new "..." or any other message is shown without being treated as a duplicate. A failing `show()` leaves nothing tracked. A background-thread call still goes through the posted task and obeys the same rules once it reaches the main looper.

@@ -2,7 +2,9 @@
  * Static helpers for the app's UI: toasts, click debouncing, keyboard and soft-input state, screen
  * queries, intents for email and sharing, connectivity checks and the set-ringtone flow. makeToast
  * builds every toast, and showToast shows it, hopping to the main looper when called from another
- * thread. setRingtone shows a progress toast held in currentToast and starts SetRingtoneTask on a
+ * thread. A toast shown by showToast or setRingtone cancels the one they showed before, and a
+ * repeat of a message that is still on screen is dropped. setRingtone shows a progress toast held
+ * in currentToast and starts SetRingtoneTask on a
  * new thread. That task copies the file and calls scanRingtone, whose RingtoneScanListener sets
  * the ringtone and reports back through tasks that call dismissToast. The state lives in plain
  * static fields without synchronization.
@@ -25,7 +27,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +56,7 @@
 public class UiHelper {
     /**
      * Progress toast shown by setRingtone; cancelToast resets it to null once it has been
-     * dismissed.
+     * dismissed. It is also tracked as the shown toast, so the next toast replaces it.
      */
     private static Toast                          currentToast;
     /**
@@ -72,6 +76,26 @@
      * Main-looper handler, created on the first call to post and reused afterwards.
      */
     private static Handler handler;
+    /**
+     * Toast that showToast or setRingtone put on screen last; a newer toast cancels it instead of
+     * waiting in the system queue behind it. Touched on the main thread only.
+     */
+    private static Toast shownToast;
+    /**
+     * Text and gravity of shownToast, compared by isStillShowing to drop repeats.
+     */
+    private static CharSequence shownText;
+    private static int shownGravity;
+    /**
+     * Uptime in milliseconds at which shownToast is expected to leave the screen.
+     */
+    private static long shownUntil;
+
+    /**
+     * Approximate on-screen durations the system uses for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
 
     /**
@@ -214,13 +238,16 @@
     }
 
     /**
-     * The catch also covers a null currentToast, and the field is cleared in every case.
+     * The catch also covers a null currentToast, and the field is cleared in every case. When the
+     * progress toast is also the shown toast, that tracking is cleared too, so a later message is
+     * not taken for a repeat of it.
      */
     private static void cancelToast() {
         try {
             currentToast.cancel();
         } catch (Throwable ignored) {
         }
+        if (currentToast != null && currentToast == shownToast) forgetShownToast();
         currentToast = null;
     }
 
@@ -229,18 +256,65 @@
         // Toasts may be requested from any thread. Off the main looper, the request is posted to
         // it as a ShowToastTask.
         if (Looper.myLooper() == mainLooper) {
+            // The same text at the same gravity that is still on screen is not queued again.
+            if (isStillShowing(text, gravity)) return;
+
             Toast toast = makeToast(text, length, gravity);
-
-            // Failures in show are logged rather than thrown to the caller.
-            try {
-                toast.show();
-            } catch (Throwable e) {
-                Logger.logException(e);
-            }
+            showReplacing(toast, text, length, gravity);
         } else {
             new Handler(mainLooper)
                     .post(new ShowToastTask(text, length, gravity));
         }
+    }
+
+    /**
+     * Cancels the toast shown before, shows the given one and remembers it. Failures in show are
+     * logged rather than thrown to the caller, and leave nothing tracked.
+     */
+    private static void showReplacing(Toast toast, CharSequence text, int length, int gravity) {
+        Toast previous = shownToast;
+        if (previous != null && previous != toast) {
+            try {
+                previous.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
+            toast.show();
+        } catch (Throwable e) {
+            Logger.logException(e);
+            forgetShownToast();
+            return;
+        }
+
+        shownToast = toast;
+        shownText = text;
+        shownGravity = gravity;
+        shownUntil = SystemClock.uptimeMillis()
+                + (length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * True while the shown toast has the same text and gravity and has not yet expired. An expired
+     * toast is forgotten here.
+     */
+    private static boolean isStillShowing(CharSequence text, int gravity) {
+        if (shownToast == null) return false;
+
+        if (SystemClock.uptimeMillis() >= shownUntil) {
+            forgetShownToast();
+            return false;
+        }
+
+        return gravity == shownGravity && TextUtils.equals(text, shownText);
+    }
+
+    private static void forgetShownToast() {
+        shownToast = null;
+        shownText = null;
+        shownGravity = 0;
+        shownUntil = 0;
     }
 
     /**
@@ -659,9 +733,9 @@
         String ringtonePath = ringtoneDir + "ringtone.Mezzo.mp3";
 
         // This progress toast stays in currentToast until ReportIoErrorTask or ShowScanResultTask
-        // cancels it.
+        // cancels it. It replaces the toast shown before it, and a newer toast replaces it in turn.
         currentToast = makeToast("...", Toast.LENGTH_SHORT, Gravity.CENTER);
-        currentToast.show();
+        showReplacing(currentToast, "...", Toast.LENGTH_SHORT, Gravity.CENTER);
 
         // The directory is passed as sourcePath, and SetRingtoneTask checks that it exists before
         // copying.
